A report call can give back the wrong answer, or wait for nothing. If an earlier call timed out or was interrupted, its request may still be running, and its late answer can be returned to the next call as if it were its own. And if the sending thread finishes without any result, the caller still sits out the full five minutes before getting null.

A report call should only ever return the outcome of its own request, and should return null promptly once its thread has ended with nothing. A late answer must not disturb a newer call. Ordinary calls, the time limit and existing signatures stay as they are.

The report method takes REPORT_LOCK, sets the static lastResult to null, starts a thread around a ReportTask and polls the slot every 50 ms. The loop knows only two reasons to stop: the slot is no longer null, or the budget that starts at 300000 has dropped below zero. Nothing ties the slot to the thread that was just started, and nothing looks at that thread again. Both problems come from that missing link.

The first problem is the late answer. REPORT_LOCK keeps two waiting calls apart, but it does not cover the threads they leave behind. When a call times out, or when Thread.sleep throws InterruptedException, the lock is released while the sending thread may still be busy. The next call empties the slot, and then the old thread reaches setLastResult, which writes whatever it is given without asking who is writing. The new call sees a non-null slot and takes it.

Say call A is interrupted after 2 seconds and call B starts at second 5. A's thread stores its result at second 6, and B's thread would store its own at second 8. Under the present lines B returns at about second 6 with A's result. What I want is for A's result to be turned away at second 6 and for B to go on polling until its own result arrives at about second 8.

The second problem is the empty outcome. If the thread calls setLastResult(null), or ends without calling it at all, the slot stays null and the loop cannot tell this from a request still in progress. With a thread that ends after 200 ms and stores nothing, the present loop sleeps 6001 times, about 300 seconds, and then yields null. Checking whether the thread is alive lets the same call return null at the next check, so after roughly a quarter of a second. Since REPORT_LOCK is held throughout, any other report call is spared that wait too.

For the late answer I want the slot to have an owner. A small private Thread subclass, ReportThread, marks the threads that report starts, and expectedThread holds the latest one. setLastResult then writes the slot only if the current thread is the expected one, or is not a report thread at all. The second half matters because setLastResult is public and static: a write from any other thread works today, and I have no reason to refuse it.

The ownership check and the write have to be one step, and so do changing the owner and emptying the slot. Otherwise an old thread could pass the check, lose the processor while a new call clears the slot, and then write after all. REPORT_LOCK cannot serve here, because report holds it for the entire wait and the thread it waits for could never store its result. So I use a second lock, SLOT_LOCK, held only for those few assignments. The poll does not take it, which is why lastResult becomes volatile; its name, type and visibility stay put.

There are simpler-looking routes. Clearing the slot on timeout does nothing about a write that comes later. Interrupting the abandoned thread depends on the remote call reacting to it, which I cannot count on. Giving each call its own result holder would be the cleanest design, but ReportTask would have to deliver into it, and setLastResult is public, so the existing way in should keep working. Thread.join with a time limit would cover the dead thread, yet it would hold a call until the thread ends even when the result is already stored, while today the result is picked up at the next check.

getLastResult needs care as well. ReportTask probably reads back what it stored, for instance to fill in a failure, and that should be checked. If an overtaken thread had its write turned away and then read the shared slot, it would find null or, worse, the result of the newer call. So each report thread remembers its own result, and getLastResult returns that on a report thread. It is the same object that goes into the slot when the write is accepted, so later changes to it still reach the waiting caller. Every other thread reads the shared slot as before.

The liveness check brings a small race with it. The thread may store its result and end between the test for null and the call to isAlive. The loop then stops although there is a result, but the return statement reads lastResult again, and the store happened before the thread ended, so the result is returned. I want a comment at that spot, because keeping the null seen by the loop condition would look harmless and be wrong. The thread is started before the loop, so isAlive cannot be false merely because it has not begun.

One behaviour I leave alone on purpose. After a timeout with no newer call, the old thread is still the expected one, so its late answer lands in the slot as it does today and getLastResult can show it. Only the next report call takes the slot away from it. The liveness check also rests on ReportTask doing its work on the thread it is given; the existing comment speaks of the result being set by the report thread, so this is probably so, but it is worth confirming.

Callers of getInstance are unaffected, since neither it nor the constructor changes. The notes at the top of the file, on the slot and on setLastResult do need new wording, as they describe a wait that ends in only two ways and a store that always succeeds.

Tests should use a stand-in data report service. One case returns null and checks that report comes back with null in well under a second. Another blocks the first request, interrupts its caller, starts a second request and releases the first before the second; the second call must return its own result. A third stores a result from a plain thread through setLastResult and reads it back with getLastResult, to pin down that outside writers keep working. A normal answer still has to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared client that reaches two remote services, one for bug-track log collection and
  * one for data reports, through proxies made by an RPC factory. report runs each request on a new
- * thread and polls a static result slot until it is filled or about five minutes pass. collectLog
- * calls the bug-track service directly and reads the "success" flag from its JSON reply.
+ * thread and polls a static result slot until it is filled, that thread ends or about five minutes
+ * pass. Once a newer call has started, the thread of an earlier one can no longer fill the slot.
+ * collectLog calls the bug-track service directly and reads the "success" flag from its JSON reply.
  * getInstance builds the instance once, and after that the context and productId passed in are
  * ignored.
  */
@@ -28,13 +29,34 @@
     public static ReportClientImpl instance;
     /**
      * Static result slot written through setLastResult and polled by report; every instance and
-     * call shares it.
+     * call shares it. Volatile because report polls it without holding SLOT_LOCK.
      */
-    public static DataReportResult lastResult;
+    public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Guards the hand-over of the slot from one report call to the next. It is separate from
+     * REPORT_LOCK because report keeps that one for as long as it waits.
+     */
+    private static final Object SLOT_LOCK = new Object();
+    /**
+     * Thread of the latest report call, the only report thread that may fill the slot.
+     */
+    private static ReportThread expectedThread = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     public w rpcFactory = null;
+
+    /**
+     * Thread that sends one report. It remembers the result that it stored itself, so a thread
+     * whose call has been given up still reads back its own result and not that of a newer call.
+     */
+    private static final class ReportThread extends Thread {
+        private DataReportResult ownResult = null;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+    }
 
     public ReportClientImpl(Context context, String productId) {
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -66,16 +88,20 @@
         int timeOut = 300000;
         DataReportService dataReportService2 = this.dataReportService;
         if (dataReportService2 != null) {
-            // Cleared before the thread starts so an earlier call's result is not returned. It is
-            // one static slot, so report calls take it one at a time.
+            // It is one static slot, so report calls take it one at a time.
             synchronized (REPORT_LOCK) {
-                lastResult = null;
-                new Thread(new ReportTask(this, dataReportRequest)).start();
-                // Poll for the result set by the report thread, up to five minutes
-                while (lastResult == null && timeOut >= 0) {
+                ReportThread reportThread = new ReportThread(new ReportTask(this, dataReportRequest));
+                // Handed over before the thread starts, so neither a result already stored nor one
+                // that an earlier call's thread stores later is returned here.
+                handOverSlot(reportThread);
+                reportThread.start();
+                // Poll for the result set by the report thread, up to five minutes. A thread that
+                // has ended without a result will not deliver one, so the wait stops there too.
+                while (lastResult == null && reportThread.isAlive() && timeOut >= 0) {
                     Thread.sleep(50);
                     timeOut -= 50;
                 }
+                // Read again here, since the thread may store its result just before it ends.
                 return lastResult;
             }
         }
@@ -108,20 +134,49 @@
         return false;
     }
 
+    /**
+     * Empties the slot and lets only the given report thread fill it from now on. Both happen under
+     * one lock, so no earlier report thread can store a result in between.
+     */
+    private static void handOverSlot(ReportThread reportThread) {
+        synchronized (SLOT_LOCK) {
+            expectedThread = reportThread;
+            lastResult = null;
+        }
+    }
+
     public static DataReportService getDataReportService(ReportClientImpl c) {
         return c.dataReportService;
     }
 
     /**
      * Stores the result that report is polling for and returns it, so a waiting report call picks
-     * it up at its next 50 ms check.
+     * it up at its next 50 ms check. On a report thread that a newer report call has replaced, the
+     * result is returned but the slot is left alone.
      */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
-        return lastResult;
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            ((ReportThread) current).ownResult = result;
+        }
+        synchronized (SLOT_LOCK) {
+            // Only report threads can be outdated; any other thread may always store a result.
+            if (!(current instanceof ReportThread) || current == expectedThread) {
+                lastResult = result;
+            }
+        }
+        return result;
     }
 
+    /**
+     * Returns the stored result. A report thread gets the one it stored itself, which may no longer
+     * be the one in the slot.
+     */
     public static DataReportResult getLastResult() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            return ((ReportThread) current).ownResult;
+        }
         return lastResult;
     }
 }
